The home recommendation feed goes wrong when requests overlap. A load more that is still pending when the user pulls to refresh can later append its page onto the freshly rebuilt list, or, if it fails, push the page counter below zero. Two quick load more requests can also skip or repeat pages when the first one fails. The refresh result is also written to the shared list from a background thread. Results of superseded requests should be ignored. Overlapping page requests should not be sent. The page counter should stay consistent.

The presenter keeps two pieces of shared state, `page` and `items`, and two request chains write to them. A refresh resets `page` to 0 and zips three sources into a new list. A load more increments `page`, fetches one page of recommendations, appends it in place to `items`, and on failure decrements `page` again. Nothing tracks which requests are still pending. Nothing ties a response to the state that existed when its request started.

The first broken case is a load more that is still pending when a refresh begins. Say the user has loaded up to page 2 and taps load more, so `page` becomes 3 and page 3 is requested. They then pull to refresh, and `page` goes back to 0. If page 3 fails after that, `onError` runs `page--` and `page` becomes -1. The next load more then asks for page 0 and appends the first page a second time. If page 3 succeeds after the zip result arrives instead, its anchors go straight after the fresh first page. Pages 1 and 2 are skipped, and the next load more asks for page 1, so page 3 later appears twice.

The second case is two load more requests in flight together. The first tap sets `page` to 1 and the second sets it to 2. If page 1 fails, `page--` leaves 1, so the next load more asks for page 2 again and page 1 is never fetched. Even when both succeed, nothing guarantees that page 1 arrives before page 2, so the list can come out of order.

The third weakness is that the zipper assigns `items = newItems` itself, and the zipper runs on an io thread before `observeOn`. Meanwhile `loadMore`'s `onNext` reads and extends `items` on the main thread. A refresh completing in the background can therefore swap the list while a page is being appended to it on the main thread. The swap is also not safely published to that thread.

I want each response to know whether it still matters. A counter that every refresh increments fits well: each request captures the value it started with, and a callback that sees a different current value belongs to a superseded refresh and drops its result. I prefer this to disposing the pending requests. The chains are already bound to AutoDispose at ON_DESTROY, and holding on to the disposables would change how each chain is built. An old result that arrives anyway is harmless once it is ignored.

Next to the counter I keep two flags. `refreshing` is true from the start of a refresh until its `onNext` or `onError`. `loadingMore` is true while a page request is pending. A load more that arrives while either flag is set is refused: `page` is not touched and `view.finishLoadMore()` is called at once so the view's indicator does not hang. Refusing during a refresh makes sense because the list the page would extend is about to be replaced. Refusing during another load more means at most one page is ever pending. That alone fixes the skipped page and the out-of-order append, and it means `page--` always undoes exactly the increment its own request made.

A refresh always goes ahead, even if another refresh is pending. The counter makes the newest one win, and its own callback calls `finishRefresh`. A refresh also clears `loadingMore`, because any pending page request now belongs to an older generation and will be dropped. Leaving the flag set would block every load more until that stale request returned.

The stale branches need care with the view. For a superseded refresh, the zip callbacks simply return. The newer refresh is still pending and will update the state and finish the refresh indicator itself. For a superseded load more, the load more indicator may still be showing, so the stale callback calls `finishLoadMore()`. It does so only when `loadingMore` is false, because a newer page request may have started since the refresh completed. Hiding that request's indicator early would be wrong.

In the zip `onError` I still call `super.onError(e)` before checking the counter, and the `loadMore` error path does the same. The base observer's handling stays exactly as it is today, and only the presenter's own state changes are skipped for stale requests.

The field assignment moves out of the zipper into `onNext`, after the counter check. The zipper now only builds and returns the list. `onNext` stores its argument in `items` on the main thread and then runs the existing branch that picks state 1 or state 3. That branch still reads the field, which now holds the argument. So `items` is only ever written on the main thread, by the current refresh's `onNext` or by a current load more. The comment claiming that the zipper assigns the field and that `onNext` reads the field instead of its argument becomes false and has to be rewritten. The same goes for the doc on `items` and the doc on `refresh`.

`loadInitial` and `loadMore` become `loadInitial(final int requestGeneration)` and `loadMore(final int requestGeneration)`. They are private, so no caller outside this class is affected. The fragment only constructs the presenter, and the public `start` and `refresh(boolean)` keep their signatures. A single, non-overlapping sequence of refreshes and load mores behaves exactly as before. The counter always matches, each flag clears in its own request's callback, and the same states, `setItems` calls and finish calls happen in the same order.

Going back to the first example with the new lines: page 3 is pending and the user refreshes. The counter moves from, say, 1 to 2, `page` becomes 0 and `loadingMore` becomes false. When page 3 fails, its callback carries 1, not 2, so it returns after the base error handling. `page` stays 0 and the next load more asks for page 1. If page 3 succeeds instead, its anchors are dropped rather than appended after the fresh first page. In the second example, the second tap arrives while `loadingMore` is true, so it is refused and `page` stays 1. If page 1 then fails, `page` returns to 0 and the next tap retries page 1.

One gap stays outside this scope. If a zip source completes without emitting, zip never calls `onNext`, so `refreshing` would stay set. That can only be handled through `onComplete`, and I would first need to check what the base observer does there. Today the same situation already leaves the refresh indicator running, so this change makes nothing worse.

Tests should drive the presenter with fake sources whose emissions are released by hand. They should check that a page request failing after a refresh leaves `page` at 0, and that a page arriving after a refresh is not appended to the new list. A second load more while one is pending must trigger no request and exactly one `finishLoadMore`. With two refreshes in flight, only the later one's list may reach `setItems`. A plain refresh followed by successive load mores must request pages 1, 2 and 3 in order, as it does now.

@@ -45,13 +45,30 @@
     Observable<List<AnchorBean>> recommendSource;
     /**
      * Page of the latest load more. Refresh resets it to 0, load more increments it before
-     * fetching, and a failure undoes the increment, so the first load more asks for page 1.
+     * fetching, and a failure undoes the increment, so the first load more asks for page 1. A load
+     * more refused because another request is pending leaves it unchanged.
      */
     private int page;
     /**
-     * One list shared with the view: assigned by loadInitial and extended in place by loadMore.
+     * One list shared with the view: assigned by the initial load on the main thread and extended
+     * in place by loadMore.
      */
     private Items items;
+    /**
+     * Counts refreshes. Each request remembers the value it started with, and a result whose value
+     * no longer matches belongs to a superseded refresh and is dropped.
+     */
+    private int generation;
+    /**
+     * True from the start of a refresh until its result or error arrives; load more is refused
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a page request is pending, so a second load more cannot advance page past a page
+     * that has not arrived yet.
+     */
+    private boolean loadingMore;
 
     public HomeRecommendPresenterTheme9(HomeRecommendContract.HomeRecommendView view) {
         this.view = view;
@@ -68,21 +85,34 @@
     }
 
     /**
-     * Refresh rebuilds everything from the three zipped sources; load more advances the page and
-     * fetches only recommendations.
+     * Refresh rebuilds everything from the three zipped sources and supersedes any pending request;
+     * load more advances the page and fetches only recommendations, unless a refresh or another
+     * page is still pending.
      */
     @Override
     public void refresh(boolean isRefresh) {
         if (isRefresh) {
+            // Results of requests started before this refresh carry an older generation and are
+            // dropped when they arrive.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
             page = 0;
-            loadInitial();
+            loadInitial(generation);
         } else {
+            if (refreshing || loadingMore) {
+                // Refuse the request but release the view's load more indicator; page stays as
+                // it is.
+                view.finishLoadMore();
+                return;
+            }
             page++;
-            loadMore();
+            loadingMore = true;
+            loadMore(generation);
         }
     }
 
-    private void loadInitial() {
+    private void loadInitial(final int requestGeneration) {
         // zip emits once each source has emitted; if any source fails, onError runs and none of
         // the results are used.
         Observable.zip(bannerSource,
@@ -135,9 +165,9 @@
                             }
                         }
 
-                        // Assigned inside the zipper, which runs on a background thread before
-                        // observeOn; onNext then reads this field rather than its argument.
-                        items = newItems;
+                        // Only built here, on a background thread; the field is assigned in onNext
+                        // on the main thread, so a superseded refresh never replaces the list that
+                        // load more is extending.
                         return newItems;
                     }
                 })
@@ -146,6 +176,10 @@
                 .subscribe(new ApiObserver<Items>() {
                     @Override
                     public void onNext(Items items1) {
+                        // A newer refresh has started; its own result updates the view.
+                        if (requestGeneration != generation) return;
+                        refreshing = false;
+                        items = items1;
                         // 1: empty state, 3: content state
                         if (HomeRecommendPresenterTheme9.this.items == null || HomeRecommendPresenterTheme9.this.items.isEmpty()) {
                             view.setState(1);
@@ -159,8 +193,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // A list shown earlier stays visible; the error state appears only when
-                        // nothing has loaded.
+                        // nothing has loaded. A superseded refresh leaves the view to the newer one.
                         super.onError(e);
+                        if (requestGeneration != generation) return;
+                        refreshing = false;
                         // 2: error state
                         if (items == null || items.isEmpty()) view.setState(2);
                         view.finishRefresh();
@@ -168,9 +204,9 @@
                 });
     }
 
-    private void loadMore() {
+    private void loadMore(final int requestGeneration) {
         // page was already advanced by refresh, so this fetches the page after the last one
-        // loaded.
+        // loaded. Only one page request is pending at a time.
         repository.fetchAnchors(page, null, 2, 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -178,6 +214,14 @@
                 .subscribe(new ApiObserver<List<AnchorBean>>() {
                     @Override
                     public void onNext(List<AnchorBean> anchorBeans) {
+                        if (requestGeneration != generation) {
+                            // A refresh started after this request; its list does not continue
+                            // from this page, so the page is dropped. The indicator is released
+                            // unless a newer page request now owns it.
+                            if (!loadingMore) view.finishLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
                         // Appends in place to the list from the initial load, or to a new list
                         // when no initial load has succeeded.
                         if (items == null) items = new Items();
@@ -199,8 +243,14 @@
                     public void onError(Throwable e) {
                         // Rolls page back so the next load more retries the same page; for
                         // example, if page 2 fails, page returns to 1 and the next call fetches 2
-                        // again.
+                        // again. A failure arriving after a refresh started leaves the page that
+                        // the refresh reset untouched.
                         super.onError(e);
+                        if (requestGeneration != generation) {
+                            if (!loadingMore) view.finishLoadMore();
+                            return;
+                        }
+                        loadingMore = false;
                         // 2: error state
                         page--;
                         if (items == null || items.isEmpty()) view.setState(2);
